The call count drilldown sorts its rows by value, but rows with the same count come out in whatever order the hash table yields them, so identical data can be listed differently from one run to the next. A value that fails the minimum check is also not left out: it appears as a row labelled "null" with 0.0. Rework how the rows are built so that the highest count still comes first, equal counts follow their label alphabetically, and rejected values produce no row. The text of every valid row must stay exactly as it is.

getTopCallCount takes a table of label to Double and turns it into finished text lines, highest value first. It does this with two arrays kept side by side, calfValues for the numbers and calfText for the labels, both sized from ht.size(), and a hand-written exchange sort that has to swap both arrays in step. Both weaknesses I want to fix come from that arrangement.

The first is the order of equal counts. The sort swaps only when calfValues[i] is strictly greater than calfValues[j], so it never decides between equal values. What they end up as depends on the order of ht.keys(), which a Hashtable does not promise, and on swaps made for the sake of other rows. Low call counts probably collide often, so this is not a rare corner. Someone comparing two drilldowns sees rows trade places although nothing about the usage changed.

Take three entries: svc~!~a at 5.0, svc~!~b at 5.0 and svc~!~c at 9.0. If the keys arrive as a, b, c, the last step swaps c with a, and the result is c, b, a. If they arrive as b, a, c, the same step swaps c with b and the result is c, a, b. The same data gives two listings. With a tie-break on the label, both arrivals give svc~!~c~!~9.0, then svc~!~a~!~5.0, then svc~!~b~!~5.0.

The second weakness is the minimum check. While collecting, a value is stored only if v >= minKPI, but i moves on either way. A rejected entry therefore leaves its slot at the array defaults, 0.0 and null. The later loop tests calfValues[i] < minKPI to skip such slots, yet 0.0 is not below 0, so the slot passes and is printed. With x at 7.0 and y at -1.0, the present lines give x~!~7.0 followed by null~!~0.0. The new ones give only x~!~7.0.

The comment beside the check says stored values are positive, so I do not expect this in ordinary operation. Still, the check is there to keep something out, and it currently replaces a bad value with a made-up row that looks like real data. NaN takes the same path, since v >= 0 is false for it. Once a row is created only when the check passes, there is no empty slot left to print, and the second check becomes unnecessary.

I considered keeping the arrays and adding a label comparison to the swap condition, plus a null test in the output loop. That would be smaller, but every rule would then be spread over parallel arrays, and the null test would treat the symptom rather than stop the slot from existing. A small row object holding label and count removes the pairing problem altogether, and the library sort replaces the nested loops. Sorting the finished text lines instead is no use, because the number would have to be parsed back out of them.

So I add two private nested classes: CallCountRow, which carries a label and a count and knows how to render its line, and CallCountOrder, which compares two rows. The order uses Double.compare with the arguments reversed for descending counts, then the label's compareTo. That comparison is case-sensitive, which is fine here: the aim is a fixed, predictable order, and folding case would allow two distinct labels to tie again. Labels are keys of one table, so no two rows can be fully equal.

The library sort needs a consistent comparator, and this one is. NaN never reaches it because of the check, and Double.compare would give it a defined place anyway. Infinity would simply sort to the top, as it does now. Zero still passes v >= minKPI, so an entry with a real count of 0.0 keeps its own label and its row; only values under zero or not a number disappear.

The rendered text has to stay put, since whatever reads the uploaded lines probably splits them on the ~!~ separator. The row builds its line by joining the label, the separator and the primitive double, the same conversion the present code uses. A count of 5 still reads 5.0, and very large counts keep Java's usual double notation. I deliberately leave number formatting alone, because changing it would be a separate decision involving the reader of those lines.

There is one knock-on effect for the caller. Today the method returns null for a missing or empty table, and the loop is wrapped in a test for both null and size. After the rework a table can also hold only rejected values, so there would be two ways of saying that nothing is to be shown. I make the method always return a list, empty when there are no rows, and the caller just loops over it. The method is private, so nothing outside the class depends on the null.

The upload that follows the loop keeps its position and runs whether or not any lines were added, as it does now. A service without data still leads to an upload with no rows. The one difference is a table whose every value is rejected: it used to send null rows and now sends none.

Growing a list instead of filling arrays sized up front also removes a dependence on ht.size() agreeing with the number of keys enumerated later. If the test were still filling the table while a drilldown is built, which would have to be checked, an extra key could run past the array end. That is a side benefit, not the reason for the work. I keep the raw collection types and the explicit Enumeration loop so the code reads like what surrounds it.

A test should feed the same entries through tables built with different initial capacities, so that the key order can vary, and expect identical output. It should pin the a, b, c example above line by line, check that -1.0 and NaN yield no row and no text containing null, that 0.0 keeps its labelled row, and that a null or empty table yields an empty list. As the method is private, the simplest route is probably through Call_count_dd with addLine and the upload overridden to record what they receive.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -11,6 +13,39 @@
 public class AWSCldWatchUsgTest_DD extends EgTest_DD { 
 
 	boolean uploadStatus=false;
+
+	/**
+	 * One drilldown row: a call label and its count
+	 */
+	private static class CallCountRow {
+
+		final String label;
+		final double count;
+
+		CallCountRow(String label, double count) {
+			this.label = label;
+			this.count = count;
+		}
+
+		// Each line has the form "label~!~value", e.g. "svc~!~measure~!~5.0".
+		String toLine() {
+			return label+"~!~"+count;
+		}
+	}
+
+	/**
+	 * Orders rows by count, highest first; rows with equal counts go by label
+	 */
+	private static class CallCountOrder implements Comparator {
+
+		public int compare(Object o1, Object o2) {
+			CallCountRow r1 = (CallCountRow) o1;
+			CallCountRow r2 = (CallCountRow) o2;
+			int c = Double.compare(r2.count, r1.count);
+			if(c != 0) return c;
+			return r1.label.compareTo(r2.label);
+		}
+	}
 
 	public AWSCldWatchUsgTest_DD(String label) {
 		super(label);
@@ -62,10 +97,8 @@
 		ht_tse = (Hashtable) tstobj.ht_DDCallCnt.get(cldservice);
 
 		ArrayList al=getTopCallCount(ht_tse);	
-		if(al != null && al.size()>0){
-			for(int i=0;i<al.size();i++)
-				addLine((String)al.get(i));
-		}
+		for(int i=0;i<al.size();i++)
+			addLine((String)al.get(i));
 
 		try {
 			uploadStatus = uploadResults(conName, tuxpath, date, time, dir, tName, tPath, profile, testname);	
@@ -79,57 +112,35 @@
 	}	
 
 	/* Call Method to get Top Call Counts
+	 * Highest count first, equal counts in label order.
 	 * 
 	 */
 	private ArrayList getTopCallCount(Hashtable ht) {
 
-		// Returns null for no data; callers must check for it.
-		if(ht==null || ht.size()==0) return null;
+		// Never returns null; the list is empty when there is nothing to show.
+		ArrayList al = new ArrayList();
+		if(ht==null || ht.size()==0) return al;
 
-		// now sorting the usages bytype data in descending order
-		ArrayList al = new ArrayList();
-		int r = ht.size();
-		double [] calfValues = new double [r];
-		String [] calfText = new String [r];
-		double dbTemp;
-		String strTemp;		    
+		// collect the usages bytype data, one row per label
+		ArrayList rows = new ArrayList();
 		Enumeration enu = ht.keys();
 		String k;
-		int i=0;
 		double minKPI = 0;
 		while(enu.hasMoreElements()) {
 			k = (String)enu.nextElement();
 			Double dobj = (Double) ht.get(k);
 			double v = 0;
 			if(dobj != null) v = dobj.doubleValue();
-			// minKPI is 0 and stored values are positive, so every entry is kept.
-			if(v >= minKPI) {
-				calfValues[i] = v;
-				calfText[i] = k;
-			}
-			i++;
+			// A value below minKPI, or one that is not a number, gets no row.
+			if(v >= minKPI) rows.add(new CallCountRow(k, v));
 		}
 
-		// sorting the values in descending
-		for(i=0;i<r;i++) {
-			for (int j=0;j<i;j++){
-				if(calfValues[i] > calfValues[j]) {
-					dbTemp = calfValues[i];
-					calfValues[i] =calfValues[j];
-					calfValues[j] = dbTemp;
-					strTemp = calfText[i];
-					calfText[i] = calfText[j];
-					calfText[j] = strTemp;
-				}
-			}
-		}
-		// format the values as text~!~value
-		String s = "";
-		for(i=0;i<calfValues.length;i++) {
-			if((calfValues[i] < minKPI)) continue;
-			s = calfText[i];
-			// Each line has the form "label~!~value", e.g. "svc~!~measure~!~5.0".
-			al.add(s+="~!~"+calfValues[i]);
+		// sorting the rows in descending
+		Collections.sort(rows, new CallCountOrder());
+
+		// format the rows as text~!~value
+		for(int i=0;i<rows.size();i++) {
+			al.add(((CallCountRow)rows.get(i)).toLine());
 		}
 		return al;
 	}
